In X12 mode, when exactly one character remains and one codeword is free, the unlatch is skipped even if that character is above 127 and cannot fit in a single codeword. The barcode then misreads. Such messages must return to ASCII properly; all others must encode as today.

At the end of an X12 run, endEncoding computes the free codewords in the symbol, moves the position back over characters still in the buffer, and decides whether to append the 0xFE unlatch. It leaves the unlatch out when the remaining characters and the free codewords are both 1, or both 0. The first case relies on a Data Matrix shortcut: a lone final character may go into the last codeword as ASCII without leaving X12 explicitly. The condition only counts characters, though, and never asks whether that character really takes one codeword.

A character above 127 does not. ASCII needs an upper shift codeword followed by a value, and any other mode needs at least a latch. The data therefore spills past the expected end, the symbol probably grows to the next size, and a reader that is still in X12 takes those codewords as a triplet. Take a capacity of 8 with 7 codewords used and 'é' left: available is 1, remaining is 1, all three present comparisons are false, and no unlatch is written. With the new check the character is above '\u007f', so 0xFE is appended. With 'a' left in the same position, neither version writes it.

I keep the decision in this class, because the encoder that takes over cannot tell that the unlatch was skipped. The condition is already hard to read, so I move it into a small private helper that spells out the cases instead of adding a fourth clause. With nothing remaining, the unlatch still depends on whether any codeword is free, and the current character must not be read there, so that case returns first. With more than one character remaining, the unlatch is always written, as it is now.

A test should pin a run that leaves one free codeword, once with a plain last character and once with one above 127, and decode both back to the input. It should also cover a run that fills the symbol exactly, where no unlatch belongs.

@@ -68,7 +68,7 @@
         final int available = context.symbolInfo.dataCapacity - context.getCodewordCount();
         final int count = buffer.length();
         context.position -= count;
-        if (context.getRemaining() > 1 || available > 1 || context.getRemaining() != available) {
+        if (needsUnlatch(context, available)) {
             context.codewords.append('\u00fe');
         }
         if (context.newEncoding < 0) {
@@ -80,4 +80,20 @@
     public int getEncodingMode() {
         return 3;
     }
+
+    /**
+     * The unlatch may be left out only if the symbol is exactly full, or if the last
+     * character fits as ASCII into the one codeword that is still free.
+     */
+    private static boolean needsUnlatch(final EncoderContext context, final int available) {
+        final int remaining = context.getRemaining();
+        if (remaining == 0) {
+            return available != 0;
+        }
+        if (remaining != 1 || available != 1) {
+            return true;
+        }
+        // characters above 127 take more than one codeword
+        return context.currentChar() > '\u007f';
+    }
 }
